The control-panel home page always shows its shortcut items in the order they were first stored. Apart from the customize button, there is no way to rearrange them. Users should be able to long-press an item and drag it left or right to a new spot. The new order should be saved to the same preference store the page already uses, local or regular. It must survive the next load and any later refresh, and tapping a moved item must still send that item's key code. Swiping items away must not be possible.

Today the view loads a list of FloatMenuItem objects from the preference key "key_floatmenu_homepage_items" and hands that list to a HomePageAdapter inside a horizontal RecyclerView. The constructor's loadItems picks SPControllerLocal or SPController depending on GameStreamActivity.isLocalMode. If the stored string is empty it builds defaults; otherwise it parses the JSON with Gson and binds icons. It then writes the list back. refreshItems reads the same key again and swaps in a non-empty parsed list. Nothing in the view ever changes the order of the list. The only way it can differ between loads is if something outside the view rewrites the stored string.

The gap is that the order is fixed from the user's side. A horizontal strip of shortcuts is exactly the kind of thing someone wants to rearrange so the most-used keys sit at the front. The RecyclerView the view already builds supports this through ItemTouchHelper, which comes from the same androidx.recyclerview package already imported for LinearLayoutManager and RecyclerView. No new library is needed.

My approach is to attach an ItemTouchHelper to the RecyclerView in the constructor, right after the adapter and its click listener are set. It uses a small private inner SimpleCallback that allows drag in the LEFT and RIGHT directions and no swipe directions. Long-press dragging is on by default in ItemTouchHelper.Callback, so a normal tap still reaches the adapter's click listener and only a long press starts a drag. Restricting drag to LEFT and RIGHT matches the HORIZONTAL orientation set on the LinearLayoutManager. With swipe flags of 0, onSwiped can never fire; it only has to exist because SimpleCallback declares it abstract.

During a drag, onMove receives the source and target view holders. I reorder the items field in place by moving the element from the source position to the target with a run of Collections.swap calls, then call adapter.notifyItemMoved(from, to). Reordering in place, rather than building a new list, matters for two reasons. First, the adapter was constructed with the very same list object. The existing comment in refreshItems, which says the previous list "which the adapter was given" is emptied, indicates the adapter probably keeps that reference, so changing the field's contents changes what the adapter binds. Second, the item-tap lambda reads items.get(p) at tap time. If the field and the adapter's data stay in the same order, a tap on a moved item still sends the key code of the item under the finger.

The alternative the code itself suggests is to call adapter.setItems after every move, the way refreshItems does. I am not doing that, because setItems most likely triggers a full rebind. That would fight the drag animation on every step. notifyItemMoved is a method of RecyclerView.Adapter itself, so it is available whatever HomePageAdapter adds on top.

Persisting on every onMove call would write the whole JSON list to preferences once per position the finger crosses. Instead the callback keeps an orderChanged flag that onMove sets. clearView, which ItemTouchHelper calls once when the dragged item is released, writes the list and resets the flag. A long press that is released without moving anything leaves the flag false, so nothing is written. clearView first calls super.clearView so the default elevation and translation reset still happens.

The write needs the same local-or-regular choice that loadItems makes. There are already two copies of the read branch and one copy of the write branch. Rather than adding a third and fourth, I pull them into two private helpers. readStoredItems returns the stored string from the store chosen by isLocalMode. storeItems serializes a list with JsonUtil.toJson and writes it to the matching store. loadItems and refreshItems then use readStoredItems, loadItems ends with storeItems(items), and the drop handler calls storeItems(items). The key string and the serializer stay exactly as they are, so the stored format is unchanged, and a list saved after a drag parses the same way as one saved by loadItems. Both helpers check isLocalMode at call time, the same as the current code does in each method.

An example. Suppose the stored list is [A, B, C] with key codes kA, kB, kC. Under the present code, the page shows A, B, C. A long press does nothing special, and a tap at position 0 sends kA. Under the new code, the user long-presses C and drags it to the front. onMove fires first with from 2 and to 1, which gives [A, C, B], and then with from 1 and to 0, which gives [C, A, B]. Each step calls notifyItemMoved with the matching positions. On release, clearView sees orderChanged, writes the JSON for [C, A, B] to the current store, and clears the flag. A tap at position 0 now sends kC. The next time the view is constructed, loadItems reads [C, A, B] and shows that order.

A second example is a pick-up without a move. The user long-presses B and lets go in place. onMove never fires, orderChanged stays false, and clearView writes nothing. The stored string is the same as before.

Edge cases. onMove guards against RecyclerView.NO_POSITION from getAdapterPosition, which can happen while a layout pass is pending. It also guards against positions outside the current list size, returning false so ItemTouchHelper does not animate a move that did not happen. The items field could be swapped by refreshItems while a drag is in progress; in that case the bounds check stops an out-of-range swap, and the drop writes whatever list the field holds. That is the list the adapter was last given. Both float menu layouts construct this view, set its click listener and call refreshItems. Because refreshItems reads from the same store the drop writes to, the new order survives those refreshes instead of being reset.

Other parts follow from this. The imports need ItemTouchHelper from androidx.recyclerview.widget and Collections from java.util. The write-back comment in loadItems stays true, since it still writes after every load, now through the helper. The existing comment on the tap lambda is still accurate, because it reads the field at tap time and the field is reordered in place. Nothing public changes. Callers keep using the constructor, setHomePageClick and refreshItems as before.

A test should pin down four things. First, after a drag from one position to another, the preference value under the same key holds the items in the new order, written to the local store when isLocalMode is true and to the regular store otherwise. Second, a tap after the move reports the key code of the item now at that position. Third, a long press released without movement leaves the stored string untouched. Fourth, a swipe gesture never removes an item.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +34,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,15 +79,14 @@
         // null. The lambda reads the items field when a tap happens, so after refreshItems it
         // indexes the new list.
         adapter.setOnItemClickListener((v, p) -> clickListener.onItemClick(items.get(p).getKeyCode()));
+
+        // A long press starts dragging an item sideways. The items field is reordered in place and
+        // the new order is stored when the item is dropped, so later loads and refreshItems keep it.
+        new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(recyclerViewItems);
     }
 
     private void loadItems() {
-        String cached;
-        if (GameStreamActivity.isLocalMode) {
-            cached = SPControllerLocal.getInstance().getString("key_floatmenu_homepage_items", "");
-        } else {
-            cached = SPController.getInstance().getString("key_floatmenu_homepage_items", "");
-        }
+        String cached = readStoredItems();
 
         if (TextUtils.isEmpty(cached)) {
             // On first use nothing is stored, and the defaults are built into the empty list
@@ -102,10 +103,27 @@
 
         // The list is written back even when it was just read from the store. After the first load
         // the stored string is therefore non-empty, and refreshItems has data to read.
+        storeItems(items);
+    }
+
+    /**
+     * Reads the stored home page items from the local or regular store, chosen by isLocalMode.
+     */
+    private String readStoredItems() {
         if (GameStreamActivity.isLocalMode) {
-            SPControllerLocal.getInstance().setStringValue("key_floatmenu_homepage_items", JsonUtil.toJson(items));
+            return SPControllerLocal.getInstance().getString("key_floatmenu_homepage_items", "");
+        }
+        return SPController.getInstance().getString("key_floatmenu_homepage_items", "");
+    }
+
+    /**
+     * Writes the given list as JSON to the local or regular store, chosen by isLocalMode.
+     */
+    private void storeItems(List<FloatMenuItem> list) {
+        if (GameStreamActivity.isLocalMode) {
+            SPControllerLocal.getInstance().setStringValue("key_floatmenu_homepage_items", JsonUtil.toJson(list));
         } else {
-            SPController.getInstance().setStringValue("key_floatmenu_homepage_items", JsonUtil.toJson(items));
+            SPController.getInstance().setStringValue("key_floatmenu_homepage_items", JsonUtil.toJson(list));
         }
     }
 
@@ -117,12 +135,7 @@
     }
 
     public void refreshItems() {
-        String cached;
-        if (GameStreamActivity.isLocalMode) {
-            cached = SPControllerLocal.getInstance().getString("key_floatmenu_homepage_items", "");
-        } else {
-            cached = SPController.getInstance().getString("key_floatmenu_homepage_items", "");
-        }
+        String cached = readStoredItems();
 
         if (!TextUtils.isEmpty(cached)) {
             Gson gson = new GsonBuilder().disableHtmlEscaping().create();
@@ -143,5 +156,54 @@
         }
     }
 
-
+    /**
+     * Moves items inside the horizontal list on long press and stores the new order on drop.
+     * Swiping is disabled, so items can only be reordered, never removed.
+     */
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+
+        private boolean orderChanged;
+
+        ReorderCallback() {
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || items == null || from >= items.size() || to >= items.size()) {
+                return false;
+            }
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(items, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(items, i, i - 1);
+                }
+            }
+            adapter.notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled, so this is never called.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The order is stored once per drop, and only if the item actually moved.
+            if (orderChanged) {
+                orderChanged = false;
+                storeItems(items);
+            }
+        }
+    }
 }
